When a video fails to load or breaks off during playback, CcVideoPlayer ignores the error. Later start calls with the same videoId do not reload it, so the viewer is left with a dead picture or a loading view that never goes away.

A failed video should be loaded again at the playback time callers currently expect, with a short wait between tries and a limited number of tries in a row. When the player gives up, it should hide the loading view, tell the host which video failed, and let the host request another round. Looping playlists and existing callers stay unaffected.

The listener's onError body is empty, so a playback error leaves no trace in this class. The player itself has probably stopped by then, but currentVideoId still holds the id of the video that failed. Everything that follows from an error comes down to that mismatch between what the class believes is loaded and what the player can actually play.

The condition in internalStart is what makes the failure permanent. It resets and reloads only when currentVideoId differs from videoId, and the comment above it says that the same id only checks drift. Callers are described as repeatedly passing the expected time, so the natural opportunity to recover comes round again and again, but each of those calls takes the cheap path and never reaches reset.

The loading view suffers from the same gap. In onStateChanged it is set to GONE only when isplaying is true or the state is STATE_READY. A video that fails while loading reaches neither, so if the view is already showing at that moment, nothing in the error path takes it down. The viewer cannot tell a slow connection from a video that will never arrive.

The obvious place to retry is onError itself, but I decide against it. At that point the class does not know the expected playback time, because that value arrives only as an argument of each call. A reload from inside the listener would have to guess the position, and a source that fails immediately would produce a tight loop of errors and reloads. I therefore let onError only record the failure in failedAt and leave the reload to the next call, which brings a current time and a current URL.

That puts the decision in internalStart. If the id is the same and a failure is recorded but isRetryDue says no, the method returns early, because a failed player has no meaningful drift to correct. If a retry is due, the call goes through the same reload branch that a new id uses. The stack is then cleared and gets a fresh start time, so the skip for load delay should cover only the reload and not the time spent waiting.

Two limits keep this reasonable. retryInterval is 2000 milliseconds and maxRetryCount is 3. A new id sets retryCount to 0, while reloading the same id adds 1. I keep both limits as private values next to legalDurationGap, since that is how the class already holds its tuning, and no caller has a clear reason to change them.

Take start("v1", url, 20) with a load that fails, followed by calls one and two seconds after the failure with times 21 and 22. Under the present condition both calls see the same id and neither reloads, and the same holds for every later call. Under the new lines the first call finds 1000 milliseconds elapsed, which is below 2000, and returns. The second finds 2000, which satisfies the comparison, so the video reloads at second 22 and retryCount becomes 1.

If the source is really gone, the first load and three retries all fail. On the fourth error retryCount is already 3, so onError hides the loading view and invokes onVideoFailed with "v1". Further calls with "v1" return early because isRetryDue stays false. A call with "v2" is not held back by any of this, because a different id skips the waiting check and starts with a retryCount of 0.

The limit is meant for failures in a row, not for a whole viewing session. Without a reset, a few brief network drops spread over a long lesson would use up the retries. I therefore call clearFailure as soon as isplaying is true. A source that plays briefly and breaks again can then be retried indefinitely, but never sooner than the interval allows, and the expected time normally moves past a damaged section. It also covers an error that the player survives by itself, because resumed playback discards the recorded failure.

An empty URL needs care. The existing early return happens before currentVideoId is assigned, and I place the retryCount and failedAt updates after it too. A retry that arrives without a URL therefore consumes nothing, and the failure stays recorded until a call brings a usable address. Clearing failedAt before reset also means that an error raised during the reload itself is recorded as a new failure.

startDataSource uses the same player and the same listener but has no videoId. Without a distinction, a broken playlist would be reported under whichever id was loaded earlier. The syncedVideoLoaded flag is true only after a load by id, and onError returns immediately when it is false. Starting a playlist also clears any recorded failure, so an old error cannot influence a later call. Playlist errors thus remain ignored, as they are now.

Once the player has given up, the host needs a way back that does not require tearing everything down. release already clears currentVideoId, so a later start loads the video afresh, but that discards the player too. retryFailedVideo is lighter: it restores the full number of retries and sets failedAt to 0, which makes the next call with that id eligible at once. It does nothing if no failure is recorded, so a stray tap on a retry button cannot interrupt a healthy video.

For the notification I prefer a nullable property to another constructor parameter. CCPlayerViewGroup constructs the player with a context and a loading layout, and that call keeps compiling and working without a callback. The callback comes last in onError, so a host that calls release from inside it does not disturb any remaining bookkeeping. The interval is measured with System.currentTimeMillis, as the load time is, and I take the absolute difference so that setting the clock back cannot block retries for long.

A test should use a controllable player and clock and capture the listener. It should pin that a call 1999 milliseconds after an error does not reload while one at 2000 does, that the reload uses the time of that call, and that the fourth consecutive error reports the id exactly once. Further cases should cover playback resetting the count, an empty URL consuming no retry, a playlist error staying silent, and retryFailedVideo permitting a new round. It remains to be checked that DemoPlayer calls onError only for errors that stop playback, because the reload after two seconds rests on that.

@@ -2,7 +2,9 @@
  * Manages a single lazily created DemoPlayer that plays one video at a time, identified by a
  * videoId. Callers repeatedly pass the expected playback time in seconds. When the id changes, the
  * player is reloaded. When the id is the same, playback is re-synced only if it has drifted more
- * than legalDurationGap. The stack holds the time loading began. The player listener pops it when
+ * than legalDurationGap. A video that failed is instead reloaded at the expected time of a later
+ * call, up to maxRetryCount times in a row, and is then reported through onVideoFailed.
+ * The stack holds the time loading began. The player listener pops it when
  * playback actually starts and skips forward by the load delay. The listener also toggles
  * llLoading and resizes the surface.
  */
@@ -51,6 +53,37 @@
     private val legalDurationGap = 3000L
 
     /**
+     * Minimum time in milliseconds between a failure and the reload that follows it.
+     */
+    private val retryInterval = 2000L
+
+    /**
+     * How many times in a row a failed video is reloaded before the player gives up on it.
+     */
+    private val maxRetryCount = 3
+
+    /**
+     * Reloads of the current video since it last played or was first loaded.
+     */
+    private var retryCount = 0
+
+    /**
+     * Wall-clock time at which the current video failed, or null while no failure is recorded.
+     */
+    private var failedAt: Long? = null
+
+    /**
+     * True while the player holds the video of currentVideoId, false while it holds a playlist.
+     */
+    private var syncedVideoLoaded = false
+
+    /**
+     * Called with the videoId when a video still fails after its last retry. The video is then left
+     * alone until retryFailedVideo or release is called or another id is started.
+     */
+    var onVideoFailed: ((videoId: String) -> Unit)? = null
+
+    /**
      * currentTime is in seconds and is scaled by 1000 to milliseconds wherever it reaches the
      * player.
      */
@@ -66,16 +99,26 @@
         autoPause: Boolean = false,
     ) {
         ensurePlayer()
-        // A new id triggers a full reset and reload. The same id only checks drift, which keeps
-        // repeated calls cheap.
-        if (currentVideoId != videoId) {
+        val sameVideo = currentVideoId == videoId
+        // A failed video has no drift to correct. It waits until it may be reloaded, or stays as it
+        // is once its retries are used up.
+        if (sameVideo && failedAt != null && !isRetryDue()) {
+            return
+        }
+        // A new id or a failed video triggers a full reset and reload. Otherwise the same id only
+        // checks drift, which keeps repeated calls cheap.
+        if (!sameVideo || failedAt != null) {
             LogCatUtil.DLog("tcc-CCPlayerViewGroup, invokeUrl = ", invokeUrl.toString())
             // Returning before currentVideoId is assigned means a later call with the same id and
-            // a valid URL still loads it.
+            // a valid URL still loads it. A missing URL does not use up a retry either.
             if (invokeUrl.isNullOrEmpty()) {
                 LogCatUtil.DLog("tcc-CCPlayerViewGroup", "invokeUrl is empty")
                 return
             }
+            // A new id starts with all its retries. Reloading the same id uses one of them.
+            retryCount = if (sameVideo) retryCount + 1 else 0
+            failedAt = null
+            syncedVideoLoaded = true
             currentVideoId = videoId
             stack.clear()
             stack.push(System.currentTimeMillis())//开始加载线上数据的时间
@@ -128,6 +171,33 @@
         videoPlayer = null
         currentVideoId = ""
         stack.clear()
+        syncedVideoLoaded = false
+        clearFailure()
+    }
+
+    /**
+     * Gives a failed video all its retries back, so the next call with its id reloads it at once.
+     * Does nothing while no failure is recorded.
+     */
+    fun retryFailedVideo() {
+        if (failedAt != null) {
+            retryCount = 0
+            failedAt = 0L
+        }
+    }
+
+    /**
+     * The absolute difference keeps a clock that was set back from blocking retries for long.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedTime = failedAt ?: return false
+        return retryCount < maxRetryCount &&
+                abs(System.currentTimeMillis() - failedTime) >= retryInterval
+    }
+
+    private fun clearFailure() {
+        failedAt = null
+        retryCount = 0
     }
 
     fun setVideoSurfaceHolder(surfaceView: RenderSurfaceView?) {
@@ -139,6 +209,16 @@
         videoPlayer?.addListener(object : DemoPlayer.Listener {
 
             override fun onError(e: Exception?) {
+                // A playlist does not belong to currentVideoId, and a failure is recorded only once.
+                if (!syncedVideoLoaded || failedAt != null) {
+                    return
+                }
+                // The reload is left to the next call, which knows the expected playback time.
+                failedAt = System.currentTimeMillis()
+                if (retryCount >= maxRetryCount) {
+                    llLoading?.visibility = View.GONE
+                    onVideoFailed?.invoke(currentVideoId)
+                }
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -164,6 +244,10 @@
                 }
                 if (isplaying || playbackState == Player.STATE_READY) {
                     llLoading?.visibility = View.GONE
+                }
+                // Only failures in a row count, so running playback restores all retries.
+                if (isplaying) {
+                    clearFailure()
                 }
                 //当准备好了，可以播放的时候开启
                 /**
@@ -196,9 +280,11 @@
 
     /**
      * Plays a looping playlist from index at progress. It does not touch currentVideoId or the
-     * stack.
+     * stack. A playlist that fails is neither reloaded nor reported through onVideoFailed.
      */
     fun startDataSource(mediaList: MutableList<MediaItem>, index: Int, progress: Long) {
+        syncedVideoLoaded = false
+        clearFailure()
         ensurePlayer()
         videoPlayer?.reset()
         videoPlayer?.setDataSource(mediaList, index, progress)
